Hashing a file before upload cannot be followed or stopped. The MD5 step reads the whole file in 1 KB pieces with no feedback, so a multi-gigabyte video keeps the upload task busy for a long time. The user sees no progress, and cancelling a sync cannot interrupt the hash. Callers should be able to get periodic progress (bytes hashed out of the file length) and stop hashing early with a clear I/O failure. Existing callers that only want the checksum must get the same 32-digit lowercase hex string they get today.

Today createChecksum opens a FileInputStream and allocates a 1024-byte buffer. It feeds each chunk into an MD5 MessageDigest until read returns -1, then turns the digest into 32 lowercase hex digits through BigInteger and a left pad. The stream is closed in finally. The method takes only the File, so the caller has nothing to hold while the loop runs. The upload task calls it with just the file and waits. A restore or sync screen that shows a cancel progress dialog, such as the one built from getCanelSyncProgressBar, cannot reach into this loop. The hash of a large file therefore always runs to the end, whatever the user has asked for.

The buffer size makes this worse. A 1024-byte read means about a million read calls per gigabyte. Each one crosses into the FileInputStream native read. The buffer size has no effect on the digest, so it can grow freely. I will make it a named constant, CHECKSUM_BUFFER_SIZE, of 64 KB, next to the binary unit constants at the top of the class. The comment on createChecksum currently says "in 1024-byte chunks", so it has to be rewritten to match.

For progress and cancellation I will add a small public nested interface, ChecksumListener, with two methods. onChecksumProgress(done, total) receives the bytes hashed so far and the file length. isChecksumCancelled() is polled before every read. An interface fits better than a plain boolean flag or a Thread.interrupted() check. The upload task and any dialog owner can answer cancellation from their own state, such as a cancelled AsyncTask or a sync-cancel flag, without this class knowing about them. It also keeps the class stateless, as the header comment promises: nothing is stored between calls, and the listener lives only for one invocation.

The existing signature createChecksum(File) stays exactly as it is and delegates with a null listener. With no listener it never checks cancellation and never reports. Its only visible difference is fewer, larger reads. The upload task keeps compiling and keeps getting the same string. The new overload createChecksum(File, ChecksumListener) keeps the throws Exception clause, so callers handle it the same way they handle the old one.

Cancellation has to surface as something callers already expect from file hashing. I will throw java.io.InterruptedIOException with a message naming the file and the byte count reached. It is an IOException, so any catch of IOException or Exception around the hash already treats it as a failed read. A caller that wants to tell a cancel apart from a disk error can catch the subclass. I considered returning null on cancel. That would leak into the md5 value the upload task sends onward and look like a missing checksum instead of a stop. The stream is still closed by the existing finally block, because the throw happens inside the try.

Progress throttling matters. A listener that updates a notification or a ProgressDialog should not be called for every 64 KB read. I will add CHECKSUM_PROGRESS_STEP, equal to M (1_048_576 bytes). The loop reports only when at least that many bytes have been hashed since the last report. After the loop it reports the final count once, unless the last report already carried it. The one exception is an empty file: done and lastReported are both 0 there, so the listener still gets exactly one (0, 0) call and can close its progress UI.

The total is taken once from file.length() right after the stream opens. If the file grows while it is read, done can pass total. The interface documentation says so, so a listener computing a percentage knows to clamp it. The digest itself covers whatever the stream actually returned, as it does today.

The hex conversion moves into a private helper, toHexChecksum(byte[]), placed next to the other private formatting helper, format. It keeps the existing BigInteger, toString(16), String.format("%32s") and replace(' ', '0') sequence unchanged, along with its comment about dropped leading zeros. The output format is therefore identical. The checksum is compared against the server's value, so its text must not change in any way: still 32 lowercase digits.

Now an example with a 3_145_728-byte file. Today it takes 3072 reads of 1024 bytes and then the hex conversion. With the new code and a listener, it takes 48 reads of 65536 bytes. Sixteen reads make exactly one M, so the listener gets (1_048_576, 3_145_728), then (2_097_152, 3_145_728), then (3_145_728, 3_145_728). After the loop, done equals lastReported, so no duplicate final call follows. The returned hex string is byte-for-byte what the old code returns.

A second example is a 100_000-byte file. It takes two reads, 65536 and then 34464. done never gets a full M past lastReported, so the loop makes no report. The single final call is (100_000, 100_000). If isChecksumCancelled() starts returning true after the first read, the second read never happens. The method throws InterruptedIOException saying the file was cancelled after 65536 bytes, and finally closes the stream.

The cancellation check runs before each read, including the read that finally returns -1. A cancel that arrives right at the end therefore still wins. That is the simpler rule: once the caller has said stop, no checksum comes back. The check costs one interface call per 64 KB, which is nothing next to the read.

The header comment of the class lists the helpers it offers. MD5 file hashing is now progress-aware and cancellable, so I will extend that phrase. The import list gains java.io.InterruptedIOException between InputStream and the java.math import. No other import is needed: the constants are plain longs and ints, and the interface uses only primitives.

I am not changing any other method. getLocalStoragePath, the byte formatting, filterFile and the dialog helpers keep their current behaviour. The new constants sit beside the existing units and do not alter convertToStringRepresentation, which uses its own local arrays.

A test should pin down several things. The one-argument and two-argument forms return the same hex for the same file, and that hex is still 32 characters with leading zeros kept. The listener sees monotonically increasing done values, one final call whose done equals the file length, and a single (0, 0) call for an empty file. A listener that reports cancelled from the start causes an InterruptedIOException before any progress call, and the stream is released afterwards, which can be checked by deleting the file on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the client: progress and alert dialogs, file-type classification by
  * name ending, byte-count formatting, the local storage root and paths beneath it, MD5 file
- * hashing, recursive directory deletion and unique device names. getLocalStoragePath is the base
+ * hashing that can report progress and be cancelled, recursive directory deletion and unique
+ * device names. getLocalStoragePath is the base
  * that convertServer2LocalFolder and getLocalPath append to, so both throw
  * StorageMediaErrorException when the chosen storage is unusable. filterFile reads its ending
  * lists from app resources through the application context, so that context must exist before it
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -57,6 +59,18 @@
     private static final long   G    = 1_073_741_824L;
     private static final long   M    = 1_048_576L;
     private static final long   K    = 1_024L;
+
+    /**
+     * Size of each read while hashing a file; large enough that multi-gigabyte videos do not need
+     * millions of tiny reads. The digest does not depend on it.
+     */
+    private static final int    CHECKSUM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Minimum number of bytes hashed between two progress reports, so a listener that updates a
+     * notification or dialog is not called for every buffer.
+     */
+    private static final long   CHECKSUM_PROGRESS_STEP = M;
 
 
     /**
@@ -207,6 +221,18 @@
     }
 
     /**
+     * Turns an MD5 digest into 32 lowercase hex digits.
+     */
+    private static String toHexChecksum(byte[] digest) {
+        BigInteger number = new BigInteger(1, digest);
+        String hashText = number.toString(16);
+        // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints
+        // only 31 digits; padding on the left with spaces and turning them into zeros restores
+        // all 32.
+        return String.format("%32s", hashText).replace(' ', '0');
+    }
+
+    /**
      * Only the checked name is lowercased, so an ending in the arrays matches only if it is
      * written in lowercase; an empty array yields false.
      */
@@ -292,32 +318,54 @@
     }
 
     /**
-     * Streams the file through MD5 in 1024-byte chunks and returns 32 lowercase hex digits; the
-     * stream is closed in finally even when reading throws.
+     * Hashes the file without progress reporting or cancellation; see
+     * createChecksum(File, ChecksumListener).
      */
     public static String createChecksum(File file) throws Exception {
+        return createChecksum(file, null);
+    }
+
+    /**
+     * Streams the file through MD5 in CHECKSUM_BUFFER_SIZE chunks and returns 32 lowercase hex
+     * digits; the stream is closed in finally even when reading throws or hashing is cancelled.
+     * A non-null listener is asked before every read whether to stop, which throws an
+     * InterruptedIOException, and is told the progress at least every CHECKSUM_PROGRESS_STEP
+     * bytes plus once at the end (an empty file reports 0 of 0). The listener is called on the
+     * hashing thread.
+     */
+    public static String createChecksum(File file, ChecksumListener listener) throws Exception {
         InputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
+            final long total = file.length();
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
             MessageDigest complete = MessageDigest.getInstance("MD5");
+            long done = 0;
+            long lastReported = 0;
             int numRead = 0;
             // The loop ends once read returns -1 at end of file; a zero-byte read simply loops
             // again.
             while (numRead != -1) {
+                if (listener != null && listener.isChecksumCancelled()) {
+                    throw new InterruptedIOException("Checksum of " + file.getName()
+                            + " cancelled after " + done + " bytes");
+                }
                 numRead = fis.read(buffer);
                 if (numRead > 0) {
                     complete.update(buffer, 0, numRead);
+                    done += numRead;
+                    if (listener != null && done - lastReported >= CHECKSUM_PROGRESS_STEP) {
+                        listener.onChecksumProgress(done, total);
+                        lastReported = done;
+                    }
                 }
             }
-            byte[] b = complete.digest();
-            BigInteger number = new BigInteger(1, b);
-            String hashText = number.toString(16);
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints
-            // only 31 digits; padding on the left with spaces and turning them into zeros restores
-            // all 32.
-            hashText = String.format("%32s", hashText).replace(' ', '0');
-            return hashText;
+            // Report the final count unless the last step already did; an empty file still gets
+            // its single report.
+            if (listener != null && (done != lastReported || done == 0)) {
+                listener.onChecksumProgress(done, total);
+            }
+            return toHexChecksum(complete.digest());
         } finally {
             if (fis != null) {
                 fis.close();
@@ -476,4 +524,22 @@
         newImageUrl = newImageUrl.replaceAll("\\+", "%2B");
         return newImageUrl;
     }
+
+    /**
+     * Follows a running createChecksum and may stop it early. Both methods are called on the
+     * thread that hashes the file.
+     */
+    public interface ChecksumListener {
+        /**
+         * Called with the number of bytes hashed so far and the file length taken when hashing
+         * started; done may exceed total when the file grows while it is read.
+         */
+        void onChecksumProgress(long done, long total);
+
+        /**
+         * Polled before every read; returning true stops hashing with an
+         * InterruptedIOException and no checksum is returned.
+         */
+        boolean isChecksumCancelled();
+    }
 }
